The manager tests check most rules at a single point and stop there. The refresh test follows the UPS from online to on battery but never back. The monitor-alive check is never shown to wait for the tenth pass or to report a stopped monitor on its own. Status texts are checked for mixed bits but not for single bits. The countdown has no check at its exact boundaries, and network deletion is tried only on the first of two entries. Each rule should be pinned at its edges and on the return path, so that a regression there fails a test.

The suite already has one test per rule of the manager's refresh, and each test is honest about what it checks. But each checks one direction or one interior point. If a rule breaks at its edge or on the way back, no test fails. I want to keep every present assertion and add the missing directions and edges, so that each rule is held from both sides. This is one piece of work, even though it touches most tests in the file.

Start with the refresh. `refreshShowsTheUPSThenItsOnBatteryState` loads the online reading file, runs `timer.reDraw()`, and checks the model, the input voltage "230", the load "35%", the capacity "100%", the first status text, a warning of a single space, and trigger 723 at 0. It then loads the on-battery file, checks that the voltage drops to "0", that the second status text appears, and that the warning carries "300". It ends by painting the surface. Nothing checks that the same timer returns to the online picture when the online file is loaded again. A pass could keep a stale warning string or leave the on-battery status in `Variables.UpsStatusData`, and the suite would not notice. So after the paint I load the online file once more on the same timer and repeat the first group of assertions in full. That means "230", "35%", "100%", the first status text, `" "` for the warning, and 723 still consumed. Then I paint again, because drawing after a recovery pass is as much a path as drawing after the on-battery pass. The online file is the same one the test already uses, so the expected values are the ones already written there. I only repeat them.

Next is the monitor-alive rule. Its comment says `CountPasses` starts at 0 so that the tenth pass is the one that checks 132. The test runs ten passes in one loop and then asserts, so it would also pass if the check fired on the first pass. I split that loop into nine passes, then an assertion that 132 is still 1 and 101 is still 0, then the tenth pass. The assertion on 132 is the firm one, because the comment says the tenth pass is what clears it. The test never sets 101 itself, so before the check 101 holds whatever an earlier pass or test left. The ten later passes in this same test, and the new test below, both leave 101 at 0. Inside the test, 101 is therefore 0 before the first check only if the fresh server starts it there, which it probably does. I keep that assertion but place it next to the one on 132, so a failure shows plainly which half broke. The rest of the test stays as it is: ten more passes with 132 at 0 bring 101 and `iMonitorRunning` back to 0.

That second half only shows a stopped monitor after a running one in the same test. I add a separate test that starts from a monitor marked running, with 101 set to 1 through `mu.masetData` (called exactly as the file already calls it for 132), `Manager2.iMonitorRunning` set to 1, and 132 at 0. After ten passes from `CountPasses` at 0, the comment's rule gives 101 at 0, `iMonitorRunning` at 0 and 132 still at 0. I don't assert anything about 133, because the comment only says what happens to it when 132 was set.

The status-text test checks 0, the mix 1|128, the mix 1|16 and the sign bit alone. The comment says set bits join their texts with commas and bit 16 replaces everything else. Single bits follow from that: 1 alone gives just the UPS-fail text, 128 alone gives just the cover-open text, and 16 alone gives just the comm-lost text. The replacement rule also has to hold when 16 is mixed with 128, and when all three are set. Under the present lines a version that only special-cased 1|16 would pass. With 128|16 and 1|128|16 checked, it would not. For example, 1|128|16 must give the comm-lost text and nothing else, not "UPS-fail,cover-open" and not a comma-joined string that contains comm-lost. I leave the second half of the test, which builds the status array from item 701, untouched.

The countdown test checks 3725 as "01:02:05", 400000 as "99:06:40", and -5 as zeros. Those are all interior points. The edges that matter are where each field rolls over and where the cap begins. So I add 0, 59, 60, 3599 and 3600 for the seconds and minutes rollovers. These give "00:00:00", "00:00:59", "00:01:00", "00:59:59" and "01:00:00". For the cap I add 359999, which is 99 h 59 min 59 s and so must show "99:59:59" exactly, with nothing capped. I also add 360000, which is 100 h 0 min 0 s. The comment says hours are capped at 99 with minutes and seconds kept, so that gives "99:00:00". I also add -1, the negative value closest to zero, which must show zeros like -5. An off-by-one in the cap, such as capping at 100 or treating 99 as already over, fails on 359999 or 360000. A sign test written as "less than -1" fails on -1. I extend the comment above the assertions so it names these boundaries.

The network test builds its two entries with five alternating lines that set `Manager2.iNetworkEntry` and call `mu.maAddOneNetworkItem()`. The comment explains that the count must be raised by hand. I need two and three entries in the new tests, and copying that dance three times invites a mistake in the count. So I put it in a small private static helper at the bottom of the class. The helper sets `iNetworkEntry` to 0, then adds one entry at a time and raises the count to the new total after each. For two entries it does exactly what the present lines do: add at 0, set 1, add at 1, set 2. The existing test therefore keeps its behaviour and still enters `maDeleteOneNetworkItem(0)` with `iNetworkEntry` at 2. The name is private to the test class, so nothing else depends on it. I adjust the comment so it says the helper raises the count, not the test.

In the rewritten opening of that test I also check entry 0, not only entry 1. It must hold 999 at `UPSAddress[0][4][128]` and an empty `sUPSModel[0][0][0]`, because the comment claims that for every new entry. I also check that `sIpAddress` has two elements before the delete. That follows from the existing assertion that deleting entry 0 leaves one element.

Deletion is the weakest spot. Removing index 0 from two entries shows that later entries move down. It doesn't show that an entry before the deleted one stays put, and it doesn't cover deleting the last index, where there is nothing to move. I add two tests. In the first, two entries hold "10.0.0.1", cabinet status 4 and module status 3 at entry 0, and "10.0.0.2" at entry 1. Deleting index 1 must leave one element with entry 0 unchanged. A loop that copied from index + 1 without a bound would fail here instead of passing quietly. In the second, three entries hold "10.0.0.1" to "10.0.0.3", cabinet statuses 10 to 12 and module statuses 20 to 22 at the same positions the existing test uses. Deleting index 1 must leave two elements: entry 0 keeps "10.0.0.1", 10 and 20, and entry 1 now holds "10.0.0.3", 12 and 22. Mixing up "before" and "after" in the shift would show up there.

For the network tests I don't assert what `iNetworkEntry` is after a delete. The existing test doesn't say, and I won't guess whether the delete lowers it or leaves that to its caller. I also keep the positions [3] and [3][7] that the existing test uses, so the new tests touch no array shape the suite hasn't already shown to exist.

The class comment at the top lists what the tests cover. After this work it would undersell them, so I add a sentence saying the refresh is followed back to online and the rule tests check the edges of each rule as well as a point inside it.

I considered adding colour-index cases too. But the comment there only names 32, 16|256 and the big mix. Nothing in the visible lines says what 16 alone or 0 gives, so any value I wrote would be a guess. I leave that test as it is. The port-selection test likewise depends on thread timing, and it has no edge I can derive from its comments.

No production code changes. Every call in the new lines (`UPSDriver.load`, `reDraw`, `masetData`, `magetDataInt`, `magetStatusString`, `convertCountdownTimer`, `maAddOneNetworkItem`, `maDeleteOneNetworkItem` and the static arrays) is already made in this file in the same shape. No new import is needed.

@@ -3,7 +3,9 @@
  * classes share. Reading files loaded into that server are copied by maTimer.reDraw into the
  * static Variables fields, and the assertions compare those fields and server items with resource
  * texts in language 7. Other tests cover the status and colour rules in mautil, the countdown
- * format, the network entry arrays and the layout drawing. The tests share static state in
+ * format, the network entry arrays and the layout drawing. The refresh is followed back to the
+ * online state, and the rule tests check the edges of each rule as well as a point inside it.
+ * The tests share static state in
  * Manager2, Variables and the server, so each one sets the fields it depends on before acting.
  */
 package manager2;
@@ -61,6 +63,21 @@
         DemoSurface surface = new DemoSurface();
         surface.setSize(666, 387);
         BufferedImage image = new BufferedImage(666, 387, BufferedImage.TYPE_INT_RGB);
+        surface.paint(image.getGraphics());
+
+        // Reloading the online file must take every field back to what the first pass showed: the
+        // input voltage returns, the status goes back to the first status text, the warning
+        // returns to a single space and the pass still leaves trigger 723 consumed.
+        UPSDriver.load("stubs/ups/online.txt");
+        timer.reDraw();
+        assertEquals("Acme 1000VA", Variables.IdentModelData);
+        assertEquals("230", Variables.InputVoltString);
+        assertEquals("35%", Variables.OutputLoadString);
+        assertEquals("100%", Variables.BatteryCapacityPString);
+        assertEquals(mu.magetResourceMsg("MainLayout5UPSStatus1"), Variables.UpsStatusData);
+        assertEquals(" ", Variables.WarningString);
+        assertEquals(0, mu.magetUPSInfoInt(21, 723, 0, 0, -1, 0), "trigger consumed after recovery");
+        // Drawing once more after the recovery pass must not throw either.
         surface.paint(image.getGraphics());
     }
 
@@ -97,9 +114,14 @@
         // CountPasses starts at 0 so that the tenth pass is the one that checks 132: with 132 at 1
         // it sets 101, iMonitorRunning and 133 to 1 and clears 132, and ten more passes with 132
         // still at 0 drop 101 and iMonitorRunning back to 0.
+        // The first nine passes do not look at 132, so it is still 1 and 101 is still 0 before
+        // the tenth.
         maTimer.CountPasses = 0;
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < 9; i++)
             timer.reDraw();
+        assertEquals(1, mu.magetDataInt(21, 132, -1, 0), "checked before the tenth pass");
+        assertEquals(0, mu.magetDataInt(21, 101, -1, 0));
+        timer.reDraw();
         assertEquals(1, mu.magetDataInt(21, 101, -1, 0));
         assertEquals(1, Manager2.iMonitorRunning);
         assertEquals(0, mu.magetDataInt(21, 132, -1, 0));
@@ -108,6 +130,22 @@
             timer.reDraw();
         assertEquals(0, mu.magetDataInt(21, 101, -1, 0));
         assertEquals(0, Manager2.iMonitorRunning);
+    }
+
+    @Test
+    void monitorAliveFlagLeftClearMarksTheMonitorStopped() {
+        maTimer timer = new maTimer(0);
+        // With 132 at 0 when the tenth pass checks it, that pass drops 101 and iMonitorRunning to
+        // 0 even when they were marked running before the passes began.
+        mu.masetData(21, 132, 0, "", -1, 0);
+        mu.masetData(21, 101, 1, "", -1, 0);
+        Manager2.iMonitorRunning = 1;
+        maTimer.CountPasses = 0;
+        for (int i = 0; i < 10; i++)
+            timer.reDraw();
+        assertEquals(0, mu.magetDataInt(21, 101, -1, 0));
+        assertEquals(0, Manager2.iMonitorRunning);
+        assertEquals(0, mu.magetDataInt(21, 132, -1, 0));
     }
 
     @Test
@@ -120,6 +158,14 @@
                      + mu.magetResourceMsg("EP_RC_COVER_OPEN"), mu.magetStatusString(1 | 128));
         assertEquals(mu.magetResourceMsg("Dialog_Status_CommLost"), mu.magetStatusString(1 | 16));
         assertEquals(mu.magetResourceMsg("UPSStatusNoModule"), mu.magetStatusString(Integer.MIN_VALUE));
+
+        // A single set bit gives its own text with no comma, and bit 16 replaces the other texts
+        // whatever they are mixed with, not only bit 1.
+        assertEquals(mu.magetResourceMsg("Dialog_Status_UPSFail"), mu.magetStatusString(1));
+        assertEquals(mu.magetResourceMsg("EP_RC_COVER_OPEN"), mu.magetStatusString(128));
+        assertEquals(mu.magetResourceMsg("Dialog_Status_CommLost"), mu.magetStatusString(16));
+        assertEquals(mu.magetResourceMsg("Dialog_Status_CommLost"), mu.magetStatusString(128 | 16));
+        assertEquals(mu.magetResourceMsg("Dialog_Status_CommLost"), mu.magetStatusString(1 | 128 | 16));
 
         // The status array is built while item 701 at the selected port holds the sign bit plus
         // 536870912; resetting 701 afterwards leaves the built array, with its two battery texts,
@@ -172,17 +218,29 @@
         assertEquals("01:02:05", timer.convertCountdownTimer(3725));
         assertEquals("99:06:40", timer.convertCountdownTimer(400000));
         assertEquals("00:00:00", timer.convertCountdownTimer(-5));
+
+        // The edges: each field rolls over at 60 or 3600 s, 359999 s is 99 h 59 min 59 s and so
+        // the last value shown uncapped, 360000 s is 100 h and shows the capped hours with zero
+        // minutes and seconds, and -1 already counts as negative.
+        assertEquals("00:00:00", timer.convertCountdownTimer(0));
+        assertEquals("00:00:59", timer.convertCountdownTimer(59));
+        assertEquals("00:01:00", timer.convertCountdownTimer(60));
+        assertEquals("00:59:59", timer.convertCountdownTimer(3599));
+        assertEquals("01:00:00", timer.convertCountdownTimer(3600));
+        assertEquals("99:59:59", timer.convertCountdownTimer(359999));
+        assertEquals("99:00:00", timer.convertCountdownTimer(360000));
+        assertEquals("00:00:00", timer.convertCountdownTimer(-1));
     }
 
     @Test
     void networkEntriesAreAddedEmptyAndDeletedWithTheRestMovedDown() {
-        // Each add is made with iNetworkEntry at the count before it, and the test raises the
-        // count itself; a new entry holds 999 in its UPS addresses and empty model strings.
-        Manager2.iNetworkEntry = 0;
-        mu.maAddOneNetworkItem();
-        Manager2.iNetworkEntry = 1;
-        mu.maAddOneNetworkItem();
-        Manager2.iNetworkEntry = 2;
+        // Each add is made with iNetworkEntry at the count before it, and the helper raises the
+        // count itself; a new entry holds 999 in its UPS addresses and empty model strings, the
+        // first entry as much as the second.
+        addNetworkEntries(2);
+        assertEquals(2, Manager2.sIpAddress.length);
+        assertEquals(999, Manager2.UPSAddress[0][4][128]);
+        assertEquals("", Manager2.sUPSModel[0][0][0]);
         assertEquals(999, Manager2.UPSAddress[1][4][128]);
         assertEquals("", Manager2.sUPSModel[1][0][0]);
         Manager2.sIpAddress[1] = "10.0.0.2";
@@ -196,4 +254,48 @@
         assertEquals(5, Manager2.cabinetStatus[0][3]);
         assertEquals(6, Manager2.moduleStatus[0][3][7]);
     }
+
+    @Test
+    void deletingTheLastNetworkEntryLeavesTheOthersInPlace() {
+        addNetworkEntries(2);
+        Manager2.sIpAddress[0] = "10.0.0.1";
+        Manager2.cabinetStatus[0][3] = 4;
+        Manager2.moduleStatus[0][3][7] = 3;
+        Manager2.sIpAddress[1] = "10.0.0.2";
+        // Deleting entry 1, the last, shrinks sIpAddress to one element and leaves entry 0 as it
+        // was, since nothing follows the deleted entry to move down.
+        mu.maDeleteOneNetworkItem(1);
+        assertEquals(1, Manager2.sIpAddress.length);
+        assertEquals("10.0.0.1", Manager2.sIpAddress[0]);
+        assertEquals(4, Manager2.cabinetStatus[0][3]);
+        assertEquals(3, Manager2.moduleStatus[0][3][7]);
+    }
+
+    @Test
+    void deletingAMiddleNetworkEntryMovesOnlyTheLaterOnesDown() {
+        addNetworkEntries(3);
+        for (int i = 0; i < 3; i++) {
+            Manager2.sIpAddress[i] = "10.0.0." + (i + 1);
+            Manager2.cabinetStatus[i][3] = 10 + i;
+            Manager2.moduleStatus[i][3][7] = 20 + i;
+        }
+        // Deleting entry 1 of three keeps entry 0 where it is and moves entry 2 down to index 1.
+        mu.maDeleteOneNetworkItem(1);
+        assertEquals(2, Manager2.sIpAddress.length);
+        assertEquals("10.0.0.1", Manager2.sIpAddress[0]);
+        assertEquals(10, Manager2.cabinetStatus[0][3]);
+        assertEquals(20, Manager2.moduleStatus[0][3][7]);
+        assertEquals("10.0.0.3", Manager2.sIpAddress[1]);
+        assertEquals(12, Manager2.cabinetStatus[1][3]);
+        assertEquals(22, Manager2.moduleStatus[1][3][7]);
+    }
+
+    /** Adds count empty network entries, each with iNetworkEntry at the count before it. */
+    private static void addNetworkEntries(int count) {
+        Manager2.iNetworkEntry = 0;
+        for (int i = 0; i < count; i++) {
+            mu.maAddOneNetworkItem();
+            Manager2.iNetworkEntry = i + 1;
+        }
+    }
 }
